Once an accounting system's account books have business, saving it with changed group local-currency settings is rejected. The check has two gaps. It never looks at whether the group local currency is enabled, so that switch can still be flipped freely. Its error also never says which field is at fault. With several currency and exchange-rate configurations, users have to guess what to revert.

The check should also cover the enable switch. The message should list every changed field. A conversion method cleared on the saved record should count as a change rather than making the save fail unexpectedly.

Today the validator skips new records with id 0. For stored records whose account books have business, it asks a private helper whether any group local-currency field changed, and adds one fixed error to that entity if so. The helper builds a select list that starts with `conversionmethod` and adds each configuration's currency and exchange-rate field. It loads the saved copy from cache and compares the referenced ids one configuration at a time, breaking at the first difference. Only then, and only if nothing changed so far, does it compare the conversion method.

Two things are missing. First, the class declares `ENABLE_GROUP_LOCAL_CURRENCY` as `"enablegrplocalcur"` but never uses it. The switch that decides whether a group local currency applies at all is neither loaded nor compared, so it can be toggled on a system with business. That is the most basic group local-currency setting, and the field probably exists on `bd_accountingsys` since the constant names it. Second, the helper answers only yes or no and stops at the first hit. The error text therefore cannot tell the user which of several currency, rate or method fields was the offending one.

I want the helper to return the changed field keys rather than a boolean, with an empty list meaning no change. It becomes `getChangedGroupLocalCurrencyFields`, returning `List<String>`, and it stays private, so no other class depends on its name. The only outside user creates the validator in the save operation and registers it. That keeps working unchanged.

The alternative the code hints at is to keep the boolean and bolt on a separate enable-flag check in `validate`. That would leave the message as vague as before and load the saved copy twice. A single list serves both needs: whether to raise the error, and what to put in it.

The select list now starts with `conversionmethod,enablegrplocalcur`, and the example comment becomes `"conversionmethod,enablegrplocalcur,c1,r1,c2,r2"` for two configurations. The flag is compared with `getBoolean` on both objects. Inside the configuration loop I drop the `break`, so every differing field is collected, and I test currency and rate separately so each is reported under its own key. The order in the list is the enable flag, then each configuration's currency and rate in configuration order, then the conversion method. That gives a stable, readable message.

The conversion method is the awkward part. Today it is compared with `equals` on the incoming value. Because of the short-circuit, a null there throws only when no currency or rate field differed. Once every field is always compared, that NPE would fire in more cases. So I switch to `Objects.equals`. `Objects` is already imported for `nonNull`. A conversion method cleared on the record being saved is then reported as a changed field, not a failure, and I rewrite the comment that describes the throwing behaviour. When no saved copy is found, the helper still reports nothing, now as an empty list, and the comment saying so stays true.

In `validate`, the error keeps the existing `AccountingSysSaveValidator_0` text unchanged. It is followed by a second localised string, `AccountingSysSaveValidator_1`, reading "发生变化的字段：%s", filled via `String.format` with the keys joined by ", ". I pass an empty argument array to `loadKDString`, as the existing call does, and format afterwards, so the placeholder is not touched twice. The message still goes only on the offending entity, and the `continue` and the loop over the other entities are unchanged. I report field keys rather than display names. The keys are what the configuration VO supplies, and they are unambiguous. Looking up display names would need metadata calls this class does not use yet.

Take a saved system with conversion method "1", the enable flag false, and one configuration c1/r1 whose currency id changes from 100 to 200 while everything else stays the same. The present code returns true and shows only the fixed sentence. The new code collects `[c1]` and shows the fixed sentence followed by "发生变化的字段：c1". Now take the same system with only the enable flag flipped from false to true. The present code sees identical ids and an equal method, so the save passes. The new code collects `[enablegrplocalcur]` and blocks the save.

Edge cases: with no configurations, the loop is empty and only the flag and the method are compared, as before apart from the flag. With several configurations changed at once, all their keys appear, not just the first. A null conversion method on both sides counts as equal, while a null on only one side counts as a change. The file's header comment describes what the helper loads and when the error is raised, so it needs to mention the flag and the field listing. I also add the `ArrayList` import.

A test should pin down four things. Toggling only the enable flag on a system with business is rejected. Changing the currency of one configuration and the rate of another reports both keys in configuration order. A cleared conversion method yields the error instead of an exception. A new record with id 0 is still skipped.

@@ -1,12 +1,14 @@
 /*
  * Stops an existing accounting system from changing its group local-currency settings once one of
  * its account books has business. New records, with id 0, are skipped. For each stored record, the
- * helper loads the saved copy with the conversion method plus each configured currency and
- * exchange-rate field. It reports a change if any of those references or the conversion method
- * differs. Only then is an error added for that entity.
+ * helper loads the saved copy with the conversion method, the enable flag for the group local
+ * currency, plus each configured currency and exchange-rate field. It collects every one of those
+ * references, the flag or the conversion method that differs. Only when something changed is an
+ * error added for that entity, naming the changed fields.
  */
 package kd.fi.bd.opplugin.accountingsys;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,11 +40,16 @@
             // 核算体系下有会计账簿已发生业务时，集团本位币相关字段不允许修改
             if (AccountingSysUtil.isHaveBizByAccountBook(accountingSysId)) {
                 // 集团本位币相关字段发生变化
-                if (isChangeGroupLocalCurrencyFields(accountingSys)) {
+                List<String> changedFields = getChangedGroupLocalCurrencyFields(accountingSys);
+                if (!changedFields.isEmpty()) {
                     // The message goes only on this entity, and the others are still checked.
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString(
+                    // It names every changed field so the user knows what to revert.
+                    String message = ResManager.loadKDString(
                             "当前核算体系下有会计账簿已发生业务，集团本位币相关的字段不允许修改。", "AccountingSysSaveValidator_0",
-                            "fi-bd-opplugin", new Object[]{}));
+                            "fi-bd-opplugin", new Object[]{})
+                            + String.format(ResManager.loadKDString("发生变化的字段：%s", "AccountingSysSaveValidator_1",
+                            "fi-bd-opplugin", new Object[]{}), String.join(", ", changedFields));
+                    this.addErrorMessage(dataEntity, message);
                     continue;
                 }
             }
@@ -50,16 +57,18 @@
     }
 
     /**
-     * 集团本位币相关字段是否发生变化
+     * 集团本位币相关字段中发生变化的字段
      * 
      * @param accountingSys 核算体系数据
-     * @return 是否发生变化
+     * @return 发生变化的字段标识，未发生变化时为空列表
      */
-    private boolean isChangeGroupLocalCurrencyFields(DynamicObject accountingSys) {
+    private List<String> getChangedGroupLocalCurrencyFields(DynamicObject accountingSys) {
+        List<String> changedFields = new ArrayList<>();
         // 需查询的字段
-        StringBuilder selectProperties = new StringBuilder(CONVERSION_METHOD);
+        StringBuilder selectProperties = new StringBuilder(CONVERSION_METHOD)
+                .append(",").append(ENABLE_GROUP_LOCAL_CURRENCY);
         // Each configuration adds its currency and exchange-rate fields to the select list.
-        // Example: two configurations give "conversionmethod,c1,r1,c2,r2".
+        // Example: two configurations give "conversionmethod,enablegrplocalcur,c1,r1,c2,r2".
         List<LocalCurrencyConfigVO> configVOList = LocalCurrencyConfigService.getCurrencyConfigByEntityId("bd_accountingsys");
         for (LocalCurrencyConfigVO configVO : configVOList) {
             selectProperties.append(",").append(configVO.getCurrencyField())
@@ -71,28 +80,33 @@
 
         // When no stored copy is found, the method reports no change.
         if (Objects.nonNull(oldAccountingSys)) {
+            // 是否启用集团本位币是否发生变化
+            if (accountingSys.getBoolean(ENABLE_GROUP_LOCAL_CURRENCY)
+                    != oldAccountingSys.getBoolean(ENABLE_GROUP_LOCAL_CURRENCY)) {
+                changedFields.add(ENABLE_GROUP_LOCAL_CURRENCY);
+            }
             // 集团本位币相关的币别和汇率类型是否发生变化
-            boolean changeMulCurField = false;
             for (LocalCurrencyConfigVO configVO : configVOList) {
-                // Fields are compared by their referenced ids, and the first configuration with a
-                // differing currency or rate stops the loop.
-                if (accountingSys.getLong(configVO.getCurrencyField() + "_id")
-                        != oldAccountingSys.getLong(configVO.getCurrencyField() + "_id")
-                        || accountingSys.getLong(configVO.getExRateField() + "_id")
-                        != oldAccountingSys.getLong(configVO.getExRateField() + "_id")) {
-                    changeMulCurField = true;
-                    break;
+                // Fields are compared by their referenced ids, and every differing currency or rate
+                // is collected so that all of them can be reported together.
+                String currencyField = configVO.getCurrencyField();
+                if (accountingSys.getLong(currencyField + "_id") != oldAccountingSys.getLong(currencyField + "_id")) {
+                    changedFields.add(currencyField);
+                }
+                String exRateField = configVO.getExRateField();
+                if (accountingSys.getLong(exRateField + "_id") != oldAccountingSys.getLong(exRateField + "_id")) {
+                    changedFields.add(exRateField);
                 }
             }
 
-            // The conversion method is compared as a string through equals on the incoming value,
-            // so a null conversion method on the record being saved throws instead of reporting a
-            // change.
-            return changeMulCurField
-                    // 折算方法是否发生变化
-                    || !accountingSys.getString(CONVERSION_METHOD)
-                    .equals(oldAccountingSys.getString(CONVERSION_METHOD));
+            // The conversion method is compared as a string without assuming either side is set, so
+            // a conversion method cleared on the record being saved is reported as a change.
+            // 折算方法是否发生变化
+            if (!Objects.equals(accountingSys.getString(CONVERSION_METHOD),
+                    oldAccountingSys.getString(CONVERSION_METHOD))) {
+                changedFields.add(CONVERSION_METHOD);
+            }
         }
-        return false;
+        return changedFields;
     }
 }
